When the Bluetooth adapter turns off, the lock container tells the commander that the connection is no longer active, but it keeps its own connection flag and QR check flag. A lock that was connected is therefore still reported as connected. Nothing announces status changes either, so code that displays the lock has to keep asking for a snapshot.

An adapter shutdown should end the connection in the container as well, including the QR check. Interested code should be able to subscribe, receive a fresh BLEDevice snapshot whenever either flag really changes, and unsubscribe later. Existing callers must keep working unchanged.

The container holds two pieces of state, isDeviceConnected and isQRCorrect, and reports both through a BLEDevice snapshot. Three members write to them today: setConnected, disconnectBluetoothDevice, and the public isQRCorrect property itself. onAdapterTurningOff is the odd one out. It calls setActiveConnection(false) on the commander and returns, so neither flag in the container changes. After the radio goes down, the container still claims a connection that cannot exist.

The second gap is that every one of these writes is silent. The flags are plain assignments, so the only way to notice a change is to ask again. JointTechHomeViewModel already calls isConnected() and setConnected() on this container, and any other code interested in the lock would have to poll or be told separately by whoever made the change. The two gaps belong together: once the adapter shutdown changes the flags, that is exactly the kind of change an observer wants to hear about, because no caller asked for it.

I want all writes to go through one private function, updateStatus, which takes the new value of both flags, compares them with the old values, stores them, and notifies listeners only if something differs. The alternative is to put a notification call after each assignment. That would be shorter, but setConnected(false) changes two flags, so a listener could be called twice, with a half-updated state in the first call. Passing both values together gives one notification per transition, with both flags already settled.

To make this work, isQRCorrect can no longer be a simple stored property, because callers may assign it directly. I keep it as a public Boolean var with the same name and move the stored value to a private field, isQRVerified. The getter returns that field and the setter goes through updateStatus with the current connection flag. Source that reads or writes isQRCorrect still compiles, and assigning true while the lock is disconnected is still accepted, as it is now.

For the adapter shutdown, I have to decide what happens to the QR flag, since the class has two precedents. setConnected(false) clears it, while disconnectBluetoothDevice deliberately leaves it alone and says so in its comment. Losing the radio is a lost connection and not a requested disconnect, so I follow setConnected(false) and simply call it after informing the commander. disconnectBluetoothDevice keeps its documented behaviour: it passes the current QR value through unchanged. That value is read after the commander's disconnect() returns, so if the commander probably reacts by clearing state itself, the cleared value is not overwritten.

Take a lock that is connected with a correct QR check, so both flags are true. Under the present code, onAdapterTurningOff leaves them at true and true. With the new code, they become false and false, and each listener gets one snapshot. If setConnected(false) arrives afterwards, perhaps from a late callback, the values are already false and false, so the comparison finds no difference and nobody is called again. Similarly, a second setConnected(true) on a connected lock stays quiet and keeps the QR flag, because connected && isQRVerified preserves it.

Listeners are stored in a CopyOnWriteArrayList, so one of them can remove itself during a notification without breaking the iteration, and registration may happen on a different thread from the change. They run on whichever thread changed the status, which may well be a Bluetooth callback thread, so the comment on the registration function has to say that user interface code must switch threads itself. I build a separate snapshot for each listener, because the BLEDevice fields are assignable and one listener should not be able to alter what the next one sees.

Registering does not trigger an immediate call. A subscriber that needs the starting state can ask for a snapshot at that moment, and this keeps the rule simple: a call means that a flag changed. If a listener throws, the exception reaches the code that changed the status and the remaining listeners are skipped, but both flags have been stored by then. The header comment also needs correcting, since it describes the adapter shutdown as something that concerns only the commander.

Tests should pin down the adapter shutdown first: both flags false afterwards, the commander still told, and exactly one notification. Next come the transitions: setConnected(false) from true and true gives a single call, repeated values give none, and disconnectBluetoothDevice preserves a true QR flag while still notifying about the connection. A direct assignment to isQRCorrect should notify as well. Finally, a removed listener must stay silent, including one that removes itself while it is being called.

@@ -2,7 +2,8 @@
  * Lock-type device container. It keeps a connection flag and a QR check flag, reports both through
  * a BLEDevice snapshot and hands disconnects to the GATT commander. setConnected(false) also
  * clears the QR flag. When the adapter turns off, the commander is told the connection is no
- * longer active; turning on does nothing.
+ * longer active and both flags are cleared; turning on does nothing. Status listeners receive a
+ * new snapshot whenever either flag changes value.
  */
 package com.co.melrevio.framework.bluetooth
 
@@ -11,6 +12,7 @@
 import com.co.melrevio.model.entities.JointTechDetails
 import com.co.melrevio.model.parcelable.toJsonString
 import com.co.melrevio.model.roomdao.BLEDevice
+import java.util.concurrent.CopyOnWriteArrayList
 
 class JointTechBluetoothContainer(
     var bluetoothScanSourceFramework: BluetoothScanSourceFramework,
@@ -20,7 +22,15 @@
 
     private val debugTag = JointTechBluetoothContainer::class.simpleName ?: ""
     private var isDeviceConnected = false
-    var isQRCorrect = false
+    private var isQRVerified = false
+    private val statusListeners = CopyOnWriteArrayList<(BLEDevice) -> Unit>()
+
+    /** Assigning a different value notifies the status listeners. */
+    var isQRCorrect: Boolean
+        get() = isQRVerified
+        set(value) {
+            updateStatus(isDeviceConnected, value)
+        }
     var jointTechDetails = JointTechDetails()
 
     override fun getDeviceName() : String {
@@ -58,9 +68,34 @@
      * until the flag is set again.
      */
     override fun setConnected(connected: Boolean) {
+        updateStatus(connected, connected && isQRVerified)
+    }
+
+    /**
+     * Registers a listener that gets its own new snapshot after each change of the connection or
+     * QR flag. It is not called on registration, and it runs on the thread that made the change,
+     * so user interface code has to switch threads itself.
+     */
+    fun addStatusListener(listener: (BLEDevice) -> Unit) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    fun removeStatusListener(listener: (BLEDevice) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * The only place that writes the two flags. Both are stored before any listener runs, so a
+     * change of both flags is reported once.
+     */
+    private fun updateStatus(connected: Boolean, qrCorrect: Boolean) {
+        val changed = connected != isDeviceConnected || qrCorrect != isQRVerified
         isDeviceConnected = connected
-        if (!connected) {
-            isQRCorrect = false
+        isQRVerified = qrCorrect
+        if (changed) {
+            for (listener in statusListeners) {
+                listener(getBLEDeviceInstance())
+            }
         }
     }
 
@@ -69,7 +104,7 @@
      */
     override fun disconnectBluetoothDevice() {
         bluetoothGattCommander.disconnect()
-        isDeviceConnected = false
+        updateStatus(false, isQRVerified)
     }
 
     override fun onAdapterTurningOn() {
@@ -77,5 +112,6 @@
 
     override fun onAdapterTurningOff() {
         bluetoothGattCommander.setActiveConnection(false)
+        setConnected(false)
     }
 }
